The plant icon's outline mode does not draw the outline it is asked for. The line comes out 1.34 times thicker than the configured stroke width. Sharp corners are cut off on small icons and can grow spikes on large ones, and the contour has an open corner where it starts and ends. Outlines should have exactly the requested width, the same corner style at every size and no gap. The filled icon must look as it does now, in the same position. The drawing code should also stop repeating paint and canvas work that has no visible effect, so the settings that matter are easy to find.

The outline goes wrong for three separate reasons, and all of them sit in how draw prepares the canvas, the path and the stroke paint. The filled icon hides all three, because its stroke is fully transparent. They only show when ShapeEffect.enabled is set and the stroke takes filterIndex as its colour and strokeWidth as its width.

The first cause is the enlargement. The path is mapped by matrix with the fitted scale, and then the canvas itself is scaled by 1.34 before anything is painted. A fill does not care which of the two does the enlarging, but a stroke does: the pen width is a length in canvas units, so canvas.scale multiplies it as well.

Take an area of 300 by 200 and a strokeWidth of 3. The scale is 200 / 512, which is 0.390625. Today the line lands at 3 × 1.34, or 4.02 units. If the factor goes into the matrix instead, the path is scaled by 0.390625 × 1.34, which is 0.5234375, and the line stays at 3.

The geometry itself does not move. The lowest point has a y of 381.92. At present it maps to about 149.19 and the canvas then takes it to about 199.91. With the combined matrix it goes to about 199.91 directly. Both scalings pivot on the top-left corner of the centred box, after the same translate, so the two routes agree apart from float rounding.

I could instead leave the canvas scaled and divide strokeWidth by 1.34. That gives the right width too, but it leaves a correction in one place for a distortion made in another, and anything else later drawn with a length would need the same correction. Putting the whole scale into the matrix removes the distortion at its source. ENLARGEMENT then names the factor once.

The second cause is the miter limit, which is set to scale * 4f. A miter limit is not a length. It is the ratio between miter length and stroke width, so it should not follow the icon size. In the 300 by 200 case the limit becomes 1.5625. The corner at (362.32, 274.24), near the start of the contour, has an angle of roughly 67 degrees and needs a ratio of about 1.8, so it is cut to a bevel. In a 512 by 512 area the limit is 4 and the same corner is pointed.

Going the other way, a 1024 by 1024 area gives a limit of 8, which lets corners as narrow as about 14 degrees run out into long spikes, where a limit of 4 stops at about 29 degrees. A fixed MITER_LIMIT of 4 keeps the look that the icon already has at its design size and applies it everywhere. The value is set both in configurePaints under code 2 and directly in draw, so both have to agree; I prefer to let draw rely on the code alone.

The third cause is the missing close(). The contour returns to (347.17, 286.09), and the fill treats it as closed, but a stroke sees two loose ends that happen to meet. With butt caps and a corner of nearly 90 degrees there, a small notch remains on the outer side. Calling close() before the transform makes that point an ordinary join. Since the end already coincides with the start, it adds no visible segment and the filled area is the same.

With these points settled, draw is easier to follow as two steps: tracePlant rebuilds the closed contour through matrix, and paintPlant sets up the paints and draws. draw keeps the fitting, the translation and a single save and restore. The path is still rebuilt on each draw, as now, and the two helpers stay private because nothing outside needs them.

paintPlant begins with configurePaints(4, 3, 1, 2, 0), which gives the transparent stroke, butt cap, miter join, miter limit and black fill that draw currently sets by hand. It has to run before the xfermode is applied, since the reset inside configurePaints clears any xfermode. That order holds, because the request for an xfermode is handled right after it. The call without codes at the top of draw then has nothing left to do.

After the painting there is a long run of empty save and restore pairs, each followed by another configurePaints call. Each pair leaves the canvas untouched, and each call wipes out the state of the one before. The last call passes no codes, so only its reset state survives. One closing configurePaints() therefore leaves the shared paints exactly as they are left now. I include this because the miter limit is reapplied all through that run, which makes it look as if the settings there matter.

I keep the second drawPath in fill mode although its stroke is transparent. With some xfermodes a transparent stroke can still affect the pixels under it, and its reset width of zero means a hairline whatever the canvas scale is. Dropping it would risk altering the filled icon, which has to stay as it is.

Callers need no change. The effect code creates the icon with new PlantIcon(), and the constructor, draw, drawFrame and configurePaints keep their signatures. scale still holds the plain fit without the enlargement. What does differ is that the public static matrix and path contain the factor 1.34 after a draw. Other classes probably do not read them from this icon, but a quick search should confirm it. Anyone who tuned strokeWidth by eye for this one icon will also see a thinner line.

Tests should compare the filled icon before and after at a square and a non-square area, allowing for small antialiasing differences. For the outline, a recording canvas can check that drawPath receives a paint of width 3 when strokeWidth is 3, a miter limit of 4 in both a 100 by 100 and a 1024 by 1024 area, and an unscaled canvas. A rendered outline with a thick stroke should show a solid corner at the start point. Finally, the canvas save count after draw should equal the count before it.

@@ -1,8 +1,9 @@
 /*
  * Draws a black plant silhouette from a 512 by 512 design box, fitted and centred in a cx by cy
- * area. draw computes the shared scale, resets the shared paints through configurePaints, maps the
- * path with matrix and then enlarges the canvas by 1.34 before painting. drawFrame repeats draw
- * with ShapeEffect.enabled set, which replaces the fill with an outline. The static matrix,
+ * area. draw computes the shared scale, traces the path through matrix, which also carries the
+ * enlargement of 1.34, and then paints it on the unscaled canvas. drawFrame repeats draw with
+ * ShapeEffect.enabled set, which replaces the fill with an outline. The outline is strokeWidth
+ * wide and has the same corner style at every icon size. The static matrix,
  * paints, path and scale are common to all instances, and each draw rebuilds them.
  */
 package app.vector.icons;
@@ -22,6 +23,12 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
+
+    // The plant covers only part of its 512 design box. This factor brings it out to the edges.
+    private static final float ENLARGEMENT = 1.34f;
+
+    // A ratio of miter length to stroke width, not a length, so it does not follow the icon size.
+    private static final float MITER_LIMIT = 4f;
 
     /**
      * Unlike the other icons, this version applies no colour filter after the reset. Code 0
@@ -48,7 +55,7 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 2:
-                    strokePaint.setStrokeMiter(scale * 4f);
+                    strokePaint.setStrokeMiter(MITER_LIMIT);
                     break;
                 case 3:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -70,33 +77,30 @@
         float scaleY = cy / 512f;
         scale = scaleX < scaleY ? scaleX : scaleY;
 
-        configurePaints();
-
         canvas.save();
         canvas.translate((cx - (512f * scale)) / 2f + offsetX, (cy - (512f * scale)) / 2f + offsetY);
 
         matrix.reset();
-        matrix.setScale(scale, scale);
+        // The enlargement pivots on the top-left of the centred box. In design units the path's
+        // largest y, 381.92, becomes 381.92 × 1.34 ≈ 511.8, just inside 512, and its largest x,
+        // 370.07, becomes about 495.9. It belongs in the matrix because scaling the canvas would
+        // also thicken the outline.
+        float pathScale = scale * ENLARGEMENT;
+        matrix.setScale(pathScale, pathScale);
 
-        canvas.save();
-        // Normal mode never sets a stroke colour or width after this. The stroke stays transparent
-        // at the reset width, so only the fill shows.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(scale * 4f);
+        tracePlant();
+        paintPlant(canvas, shouldUseXfermode);
 
-        // This scaling pivots on the top-left of the centred box and multiplies the matrix scale.
-        // The path's largest y, 381.92, becomes 381.92 × 1.34 ≈ 511.8, just inside 512, and its
-        // largest x, 370.07, becomes about 495.9.
-        canvas.scale(1.34f, 1.34f);
+        canvas.restore();
+    }
 
-        canvas.save();
-        canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+    /**
+     * Rebuilds the shared path as one closed contour, mapped from the design box by matrix.
+     */
+    private static void tracePlant() {
         path.reset();
         // The outline begins and ends at (347.17, 286.09), so the final curve returns to the
-        // start. The fill treats the contour as closed even without close().
+        // start. The close() at the end adds no length, but gives the stroke a proper join there.
         path.moveTo(347.17f, 286.09f);
         path.cubicTo(347.17f, 286.09f, 363.4f, 281.58f, 362.32f, 274.24f);
         path.cubicTo(355.22f, 278.58f, 338.6f, 264.42f, 338.6f, 264.42f);
@@ -142,7 +146,18 @@
         path.cubicTo(317.86f, 339.68f, 312f, 292.64f, 312f, 292.64f);
         path.cubicTo(312f, 292.64f, 360.94f, 343.5f, 370.07f, 290.19f);
         path.cubicTo(354.13f, 308.06f, 347.17f, 286.09f, 347.17f, 286.09f);
+        path.close();
         path.transform(matrix);
+    }
+
+    /**
+     * Paints the traced path, as an outline if ShapeEffect.enabled is set and filled otherwise, and
+     * leaves the shared paints reset.
+     */
+    private void paintPlant(Canvas canvas, boolean shouldUseXfermode) {
+        // Normal mode never sets a stroke colour or width after this. The stroke stays transparent
+        // at the reset width, so only the fill shows.
+        configurePaints(4, 3, 1, 2, 0);
         // The base class xfermode is applied only on request, after configurePaints has already
         // cleared any earlier one.
         if (shouldUseXfermode) {
@@ -150,8 +165,8 @@
             strokePaint.setXfermode(ShapeEffect.xfermode);
         }
         // drawFrame sets this flag. In that mode only the outline is drawn, in the filterIndex
-        // colour int at the inherited strokeWidth; otherwise the fill comes first and the
-        // transparent stroke follows.
+        // colour int at the inherited strokeWidth, measured in the caller's canvas units;
+        // otherwise the fill comes first and the transparent stroke follows.
         if (ShapeEffect.enabled) {
             strokePaint.setColor(filterIndex);
             strokePaint.setStrokeWidth(strokeWidth);
@@ -160,67 +175,8 @@
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, strokePaint);
         }
-        canvas.restore();
-        // The reset reapplies the transparent stroke, cap, join and miter limit, and the line
-        // below restores the black fill.
-        configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-        configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        // Each empty save and restore pair draws nothing and leaves the canvas transform
-        // unchanged. Each configurePaints call replaces the paint state left by the call before
-        // it.
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        // The four outstanding saves close here and below, so the caller's canvas returns to its
-        // state before draw.
-        canvas.restore();
+        // No colour, stroke width or xfermode stays behind in the shared paints.
         configurePaints();
-        canvas.restore();
     }
 
     @Override
